Quality control data on a pile group element is optional, but the element offers no presence check or switch for it as it does for the terrain id. Callers must test for null and replace it with a fresh object, which throws away any quality control data already set. Add a presence check and an on/off switch for quality control that keeps existing data when switched on.

Today the `controlCalidad` field is a plain field with only a getter and a setter. The only way to make sure quality control data exists is `setControlCalidad(new ControlCalidad())`, and the program already does exactly that before calling `getControlCalidad().setNecesidadControl(necesidad)`. That works for a fresh element. On an element that already carries quality control data, the same sequence silently drops the previous object and everything stored in it. Checking whether the data exists at all needs a null comparison against the getter. The terrain id in this class already solves the same problem with `isValidIdTerreno` and `setValidIdTerreno`, and the orientation has an `isValid` check.

I want the same pair of methods for quality control, following the terrain pattern. `isValidControlCalidad` is derived purely from the field being non-null. `setValidControlCalidad(false)` clears the field to null. `setValidControlCalidad(true)` keeps an existing object and creates an empty `ControlCalidad` only when the field is null. The no-argument constructor is already used by the program in exactly this way, so nothing new is assumed about that type.

I prefer this to making `getControlCalidad` create the object lazily. A lazy getter would change what the getter returns today (null for a new element), and code that tests for null would then behave differently. The existing setter and getter stay untouched, so every current call keeps compiling and gets the same result. The field gets a short comment saying null means absent and naming the two methods, matching how `idTerreno` is documented.

Example: on a new element, `isValidControlCalidad()` is false. After `setValidControlCalidad(true)` it is true and `getControlCalidad()` returns a new empty object. Now suppose an element whose quality control already has a necesidad set. `setControlCalidad(new ControlCalidad())` loses that value. `setValidControlCalidad(true)` returns the same object with the value intact. `setValidControlCalidad(false)` leaves the getter returning null. A test should pin down these three cases, and also that calling `setValidControlCalidad(true)` twice yields the identical instance.

@@ -15,6 +15,10 @@
 public class ElementoConstructivoGrupoPilotaje extends XmlObject {
 
     private ComposicionGrupoPilotaje composicionGrupoPilotaje;
+    /**
+     * Optional quality control data. Null means absent; isValidControlCalidad reports presence and
+     * setValidControlCalidad switches it on or off.
+     */
     private ControlCalidad controlCalidad;
     private DatosDescriptivosGrupoPilotaje datosDescriptivosGrupoPilotaje;
     private Descripcion descripcion;
@@ -53,6 +57,25 @@
 
     public void setControlCalidad(ControlCalidad value) throws LtException {
         this.controlCalidad = value;
+    }
+
+    /**
+     * True when quality control data is present, that is when the field is non-null.
+     */
+    public boolean isValidControlCalidad() {
+        return controlCalidad != null;
+    }
+
+    /**
+     * Turns quality control on or off. With false the data is cleared to null. With true any
+     * existing ControlCalidad is kept, and a new empty one is created only when none exists.
+     */
+    public void setValidControlCalidad(boolean valid) throws LtException {
+        if (!valid) {
+            controlCalidad = null;
+        } else if (controlCalidad == null) {
+            controlCalidad = new ControlCalidad();
+        }
     }
 
     public DatosDescriptivosGrupoPilotaje getDatosDescriptivosGrupoPilotaje() {
